The faces loader tests only exercise two situations: a healthy server, and a server that is gone entirely. The stub server always answers the catalogue with status 200 and the same fixed text, so there is no way to check that a server error leaves the cached catalogue alone, or that a freshly served catalogue replaces an older cached one. Only the friends grid is ever tapped, so the mine grid's thumbnails and store links go untested. The tests should cover these cases, because they are how the screen behaves on real networks and after app updates.

Right now the test class starts a loopback `HttpServer` that acts as the JVM's HTTP proxy. Its single handler answers any path ending in `faces.json` with the `CATALOGUE` constant. It answers everything else with an 8x8 PNG, always with status 200. Two tests use it. One checks that both grids fill, that the raw text lands under `FACES`, that the friends thumbnail loads, and that tapping friends position 0 opens the store for `com.example.c`. The other stops the server before the activity starts and checks that a seeded cache still fills the mine grid.

The gap comes from how rigid the handler is. A request for a path such as `/faces/faces.json` always gets 200 and exactly `CATALOGUE`. So a host that is up but failing cannot be modelled. Neither can a catalogue that differs from what is cached. These are the two cases a real user hits most often after the first launch: a flaky backend, and a catalogue that changed since the last visit. The existing fallback test only covers the connection refused path, which probably takes a different exception branch in the loader than an HTTP error status does.

I want the handler to read its catalogue reply from two fields, not from the constant. `mCatalogue` starts as `CATALOGUE`, so the existing tests see exactly what they see today. `mCatalogueStatus` starts at 200. When the status is anything other than 200, the handler sends that status with a length of -1, which for `HttpServer` means no body, closes the exchange and returns. Thumbnails are not affected. With `mCatalogueStatus` set to 500, a request for `/faces/faces.json` gets a bare 500. Previously it got 200 and the full JSON. A request for `/faces/a.png` still gets the PNG in both cases. The handler runs on the server's dispatcher thread while tests set these fields on the test thread, so both fields are `volatile`.

I considered a second `HttpServer` context or a separate handler class per scenario. But the handler already branches on `faces.json`, and these are small variations of one reply. Two fields keep the single handler readable and keep `setUp` untouched for the existing tests. Stopping the server mid-test, as the second test does, cannot model an error status, so that route does not generalise either.

`mRequests` is a plain `ArrayList` that the dispatcher thread appends to while the test thread calls `contains` on it inside `idleUntil`. That already happens in the first test. The new tests scan it more often, to count catalogue requests and to look for `b.png`. I wrap it in `Collections.synchronizedList`, which needs the `java.util.Collections` import. A small helper, `countRequests`, iterates the list while holding the list's lock and returns how many URIs end with a given suffix. With requests recorded as a catalogue URL and then a `c.png` URL, `countRequests("faces.json")` gives 1 and `countRequests("/b.png")` gives 0. The field keeps its name and type as declared, so the existing `mRequests.contains(...)` in the first test still works unchanged.

The first new case is the mine grid tap. It mirrors the friends flow at position 1. It waits for the mine adapter and expects two entries. It asks the adapter for the view at position 1 with no recycled view. Then it waits until a request ending in `/b.png` has arrived and the drawable is a `BitmapDrawable` 8 pixels wide. This pins down that the mine grid fetches thumbnails by their own image name, not by position or by the first entry's name. Then `performItemClick(null, 1, 1)` should start an activity whose data string is the store link for `com.example.b` with the same referrer suffix the friends test expects. The last analytics hit's `&el` label should read `link market://details?id=com.example.b`. I match the URL by suffix rather than spelling out a full thumbnail URL, so the test does not tie itself to more of the URL than it needs.

In the wait condition for that thumbnail I check `instanceof BitmapDrawable` before casting. The existing friends check casts directly and relies on the request check to be true first. The drawable could still briefly be null or a placeholder after the request arrives, and in a polled callable that would throw rather than keep polling.

The second new case is a stale cache. The cache is seeded with a smaller catalogue, `STALE_CATALOGUE`: one mine entry (`a.png`) and the same single friends entry. The server keeps serving `CATALOGUE`. The wait lasts until three things are true: `FACES` in the default preferences equals `CATALOGUE`, both adapters exist, and the mine adapter reports 2. After that the test asserts that at least one catalogue request was made, that the preferences hold the served text exactly, and that the grids show 2 and 1. Under today's behaviour, as far as the first test shows, the served text is cached unchanged, so this should hold. What the test adds is that the cache is overwritten, not just written when empty, and that the grid ends up on the fresh data rather than staying on the cached one.

The loader may well paint the grid from the cache first and then again from the server. So the wait condition includes the count of 2 rather than just a non-null adapter. Otherwise the test could read the stale count of 1 mid-flight. Keeping the friends entry identical in both catalogues means the friends count is 1 whichever version is showing. That keeps the assertion stable without depending on whether the loader sets the friends grid before or after the mine grid.

The third new case sets `mCatalogueStatus` to 500 and seeds the cache with `CATALOGUE` before the activity exists. It waits until a catalogue request has reached the server and the mine adapter is set. Then it asserts that the request happened, that the mine grid has 2 entries, and that `FACES` is still exactly `CATALOGUE`. The request count is part of the wait because, otherwise, the adapter could come from the cache before the fetch is even attempted, and the test would prove nothing about the error path. The cache assertion guards against a loader that stores whatever body it got, or an empty string, on failure. That would leave the next offline launch with nothing.

I deliberately do not add a case with no cache and no server. What the grids should look like then, a null adapter or an empty one, is not pinned down by anything I can rely on, and a test there would encode a guess. The same goes for malformed JSON with a 200 status. It is a reasonable follow-up, but whether the loader caches before or after parsing is exactly the kind of detail I would need to check first.

`tearDown` needs no change. JUnit creates a fresh instance per test, so `mCatalogue` and `mCatalogueStatus` reset to `CATALOGUE` and 200 each time. The proxy port is still moved off before the server stops. The second existing test keeps stopping the server itself. `idleUntil` keeps its silent timeout, and in every new case an assertion after the wait restates the awaited condition, so a timeout fails loudly there, as the existing comment describes.

The opening comment of the file describes "the first test" and "the second test". With three new tests between and after them that numbering would be wrong, so I reword it to describe the cases by what they cover. I also update the handler comment, which says every `faces.json` path gets the catalogue, so that it mentions the configurable text and error status. Nothing outside the test class depends on these fields, and no existing assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
  * Runs a loopback HttpServer set as the JVM's HTTP proxy. It serves a faces catalogue and small
- * PNG thumbnails to WatchFaceCompanionConfigActivity. The first test checks that both grids fill
- * from the catalogue, that its text is cached under FACES, that a thumbnail loads, and that a tap
- * opens the store and logs an analytics hit. The second test stops the server and checks that the
- * cached catalogue still fills the grid. Loading happens off the main thread, so the tests poll
- * with idleUntil.
+ * PNG thumbnails to WatchFaceCompanionConfigActivity. The tests check that both grids fill from
+ * the catalogue, that its text is cached under FACES, that thumbnails load, and that a tap on
+ * either grid opens the store and logs an analytics hit. Other tests check that a stopped server
+ * or an error status falls back on the cached catalogue, and that a served catalogue replaces a
+ * stale cache. Loading happens off the main thread, so the tests poll with idleUntil.
  */
 package fr.beldelin.wear.watch.drive.faces;
 
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +57,21 @@
     static final String CATALOGUE = "{\"mine\":[{\"image\":\"a.png\",\"link\":\"com.example.a\"},"
             + "{\"image\":\"b.png\",\"link\":\"com.example.b\"}],\"friends\":[{\"image\":\"c.png\",\"link\":\"com.example.c\"}]}";
 
+    /**
+     * An older catalogue with only the first "mine" entry and the same "friends" entry.
+     */
+    static final String STALE_CATALOGUE = "{\"mine\":[{\"image\":\"a.png\",\"link\":\"com.example.a\"}],"
+            + "\"friends\":[{\"image\":\"c.png\",\"link\":\"com.example.c\"}]}";
+
     private HttpServer mServer;
     /**
      * Every requested URI in arrival order. Since the server acts as a proxy, these are full URLs.
      */
-    private final List<String> mRequests = new ArrayList<String>();
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+    /** The catalogue text served for faces.json; a test may swap it before the activity starts. */
+    private volatile String mCatalogue = CATALOGUE;
+    /** The status served for faces.json. Anything but 200 is sent with no body. */
+    private volatile int mCatalogueStatus = 200;
 
     @Before
     public void setUp() throws IOException {
@@ -73,10 +84,16 @@
                 String uri = exchange.getRequestURI().toString();
                 mRequests.add(uri);
                 byte[] body;
-                // Any path ending in faces.json gets the catalogue; every other path gets the same
-                // 8x8 PNG.
+                // Any path ending in faces.json gets mCatalogue, or only mCatalogueStatus when it is
+                // not 200; every other path gets the same 8x8 PNG.
                 if (uri.endsWith("faces.json")) {
-                    body = CATALOGUE.getBytes("UTF-8");
+                    if (mCatalogueStatus != 200) {
+                        // An error status carries no body at all.
+                        exchange.sendResponseHeaders(mCatalogueStatus, -1);
+                        exchange.close();
+                        return;
+                    }
+                    body = mCatalogue.getBytes("UTF-8");
                 } else {
                     ByteArrayOutputStream png = new ByteArrayOutputStream();
                     Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -114,6 +131,22 @@
         }
     }
 
+    /**
+     * Counts the requested URIs that end with the given suffix, holding the list's lock while the
+     * server thread may still append to it.
+     */
+    private int countRequests(String suffix) {
+        synchronized (mRequests) {
+            int count = 0;
+            for (String uri : mRequests) {
+                if (uri.endsWith(suffix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void theGridsFillFromTheServedCatalogueAndATapOpensTheStore() throws Exception {
         final WatchFaceCompanionConfigActivity activity = Robolectric.setupActivity(WatchFaceCompanionConfigActivity.class);
@@ -145,6 +178,29 @@
     }
 
     @Test
+    public void aTapOnTheMineGridOpensTheStoreForThatFace() throws Exception {
+        final WatchFaceCompanionConfigActivity activity = Robolectric.setupActivity(WatchFaceCompanionConfigActivity.class);
+        final FacesGridView mine = (FacesGridView) activity.findViewById(R.id.facesGridView);
+        idleUntil(() -> mine.getAdapter() != null);
+        assertEquals(2, mine.getAdapter().getCount());
+
+        // The second thumbnail is fetched by its own image name, not by the first entry's.
+        final ImageView thumb = (ImageView) mine.getAdapter().getView(1, null, mine);
+        idleUntil(() -> countRequests("/b.png") > 0 && thumb.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 8);
+        assertTrue(countRequests("/b.png") > 0);
+        assertEquals(8, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+
+        // A click on position 1 of the mine grid opens the store for com.example.b.
+        mine.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.b&referrer=utm_source%3DHEME%26utm_medium%3Dapp",
+                intent.getDataString());
+        List<Map<String, String>> hits = Analytics.getTracker().getHits();
+        assertEquals("link market://details?id=com.example.b", hits.get(hits.size() - 1).get("&el"));
+    }
+
+    @Test
     public void anUnreachableHostFallsBackOnTheCachedCatalogue() throws Exception {
         // The server stops and the cache is seeded before the activity exists, so the fetch fails
         // and only the cache is available.
@@ -156,4 +212,38 @@
         idleUntil(() -> mine.getAdapter() != null);
         assertEquals(2, mine.getAdapter().getCount());
     }
+
+    @Test
+    public void aServedCatalogueReplacesAStaleCache() throws Exception {
+        // The cache holds one "mine" entry; the server holds two, and the "friends" entry is the same
+        // in both.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("FACES", STALE_CATALOGUE).commit();
+        final WatchFaceCompanionConfigActivity activity = Robolectric.setupActivity(WatchFaceCompanionConfigActivity.class);
+        final FacesGridView mine = (FacesGridView) activity.findViewById(R.id.facesGridView);
+        final FacesGridView friends = (FacesGridView) activity.findViewById(R.id.facesGridFriendsView);
+        // The grid may first show the cache, so the wait lasts until it shows the served count.
+        idleUntil(() -> CATALOGUE.equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("FACES", ""))
+                && mine.getAdapter() != null && friends.getAdapter() != null && mine.getAdapter().getCount() == 2);
+        assertTrue(countRequests("faces.json") > 0);
+        assertEquals(CATALOGUE, PreferenceManager.getDefaultSharedPreferences(activity).getString("FACES", ""));
+        assertEquals(2, mine.getAdapter().getCount());
+        assertEquals(1, friends.getAdapter().getCount());
+    }
+
+    @Test
+    public void anErrorStatusKeepsTheCachedCatalogue() throws Exception {
+        // The host answers, but with a server error and no body, so nothing fresh can be parsed.
+        mCatalogueStatus = 500;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("FACES", CATALOGUE).commit();
+        final WatchFaceCompanionConfigActivity activity = Robolectric.setupActivity(WatchFaceCompanionConfigActivity.class);
+        final FacesGridView mine = (FacesGridView) activity.findViewById(R.id.facesGridView);
+        // Waits for the failed fetch as well, so the grid is not only the cache read before it.
+        idleUntil(() -> countRequests("faces.json") > 0 && mine.getAdapter() != null);
+        assertTrue(countRequests("faces.json") > 0);
+        assertEquals(2, mine.getAdapter().getCount());
+        // The error leaves the cached text untouched for the next launch.
+        assertEquals(CATALOGUE, PreferenceManager.getDefaultSharedPreferences(activity).getString("FACES", ""));
+    }
 }
